The bench's outline reaches well outside its own cell: 9 pixels past both ends of its long axis and 7 pixels into the cell above. Placement never checks those cells, so a bench can be set down against a wall, under a ceiling, or end to end with another bench, and its seat, armrests and posts then sit inside the neighbouring blocks. When any neighbouring cell that the bench would reach into is already taken, placement should be refused, so the bench never appears clipped into other blocks. Benches placed in open space must behave exactly as they do now.

The outline in m_5940_ is built from twelve boxes per facing. In the NORTH case they run from z -9 to 25 and up to y 23, while x stays between 1 and 12. The header comment already says the bench spans three cells and stands taller than one. The other three cases are rotations of the same model, so each facing covers a one-by-two-by-three column of cells. The block's own cell sits in the middle of the bottom row. The other five cells are the ones at either end of the long axis, the cell above, and the two cells above the ends.

m_5573_ only computes FACING from the context's horizontal direction, passes it through m_122424_, and stores it on the default state. It never looks at the world, so nothing stops the bench from being placed when those five cells are occupied. The model and the hitbox then overlap whatever is there. That is the defect. It is a real weakness of this block in particular, because the shape is deliberately oversized and is the only part of the block that leaves its cell.

First I need the axis the bench runs along for each facing. For NORTH the boxes spread along z, which is the north-south axis. For EAST and WEST they spread along x, and the default branch (the fourth facing) spreads along z again. In every case the long axis is the facing's own axis. So the two end cells are simply pos moved once toward the facing and once toward its opposite, and the cells above the ends are the same moves applied to the cell above. No per-facing table is needed, and the helper can use m_121945_ with the facing and its m_122424_.

The code already suggests three places to put the check. One is a survival check together with a neighbour-shape update that turns the bench to air when a neighbour fills up, the way torches and doors behave. That looks tempting, but it has two problems. Neighbour updates only come from the six direct neighbours, so a block placed in one of the diagonal cells above the ends would never reach the bench. The rule would be enforced unevenly. Worse, placing an ordinary block on top of a bench, or a second bench above a first, would silently break the existing bench. That is a much bigger change in behaviour than the problem calls for. Refusing at placement time covers all five cells the same way, and nothing already in the world gets destroyed.

So m_5573_ gets the check. It computes the facing once, the same way it does now: the context direction through m_122424_. It asks a small private static helper whether the five cells are free, using the level and clicked position from the context. If any of them is taken, it returns null. Returning null from this method is the usual way to cancel placement, and the block item probably treats it as a failed use. Otherwise it returns the default state with that facing, exactly as it does now. The existing comment about m_122424_ still describes the line that computes the facing, so it stays.

The helper takes a BlockGetter, which the file already imports and which the level satisfies. For each cell it tests the block state with m_247087_, the context-free replaceability check. I don't use the context-aware variant, because that one is about the clicked cell and the item in hand, not about neighbours. With replaceability as the test, air, grass, snow layers and liquids count as free, which matches what a player would expect to build over. Stone, planks, another bench or any other solid block count as taken.

Take an example. A player looks north and clicks the top of a floor block, and stone sits directly north of the target cell. m_8125_ gives NORTH and m_122424_ turns it into SOUTH, so today the state comes back with FACING SOUTH. The default branch then puts the post box (4, 0, -9)-(6, 23, -7) and the seat's northern end inside the stone. With the check, pos moved toward SOUTH is checked and so is pos moved toward NORTH. The stone there is not replaceable, so m_5573_ returns null and nothing is placed.

In a second example the stone sits east of the target cell instead, with the same player direction. The facing is still SOUTH, and the default-branch boxes stay between x 4 and 15, inside the cell. The east cell is not among the five checked cells. The two end cells, the cell above and the two cells above the ends are all air, so the method returns the SOUTH state as before. Benches in open space or beside side walls are unaffected, and that is the compatibility the task asks for.

A few edge cases need a thought. Two benches placed end to end along the same axis now refuse, because each would reach 9 pixels into the other. Two benches side by side across the short axis are still allowed, since neither reaches sideways. A bench directly under a slab or a ceiling block is refused, because its backrest rails reach y 21. Benches already in saved worlds are untouched: nothing re-checks them, FACING and the state definition stay as they are, and no stored data changes. m_6843_ and m_6943_ still only transform FACING. A structure rotation can swing a bench's long axis into occupied cells, but that is outside player placement and I leave it alone.

Nothing else in the class needs to change. The constructor, the properties chain, the light and skylight overrides, the empty visual shape and the shape switch all keep their current logic. Registration builds the block with the no-argument constructor, and that stays valid. The header comment gets one more clause saying that placement is refused unless every neighbouring cell the outline reaches into is replaceable, so the comment keeps describing the class accurately.

A test should cover three cases. Placing into open air for each facing yields a state whose FACING is the opposite of the context direction, as today. Putting a solid block in any one of the five cells, one case per cell, makes m_5573_ return null. Putting a solid block in a side cell across the short axis, or below the bench, does not block placement. It should also pin the axis mapping for EAST and WEST: for EAST, the occupied cell that blocks placement lies east or west, not north or south.

@@ -2,7 +2,8 @@
  * Defines a bench-like furniture block that keeps one horizontal FACING property, sets it when the
  * block is placed, and updates it on rotation and mirroring. The outline shape is twelve boxes per
  * facing. They reach z -9 to 25 and up to height 23, so the bench spans three cells and stands
- * taller than one. The constructor relies on m_7926_ having registered FACING during super, which
+ * taller than one; placement is refused unless every neighbouring cell the outline reaches into
+ * is replaceable. The constructor relies on m_7926_ having registered FACING during super, which
  * is why it can set NORTH as the default. A separate shape method ignores the state entirely.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
@@ -134,7 +135,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The direction from the context goes through m_122424_ before it is stored as FACING.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // The outline overhangs into neighbouring cells, so placement is refused (null) when any
+        // of them is taken rather than letting the bench clip into other blocks.
+        if (!hasRoom(context.m_43725_(), context.m_8083_(), facing))
+            return null;
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    private static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+        // For every facing the long axis of the shape is the facing's own axis: the boxes reach 9
+        // pixels into the cells on both ends of it, and up to height 23 into the three cells above.
+        BlockPos above = pos.m_7494_();
+        Direction back = facing.m_122424_();
+        return world.m_8055_(pos.m_121945_(facing)).m_247087_()
+                && world.m_8055_(pos.m_121945_(back)).m_247087_()
+                && world.m_8055_(above).m_247087_()
+                && world.m_8055_(above.m_121945_(facing)).m_247087_()
+                && world.m_8055_(above.m_121945_(back)).m_247087_();
     }
 
     @Override
